The scene summaries lose information. For a 3.0 device, an action is summarised as a bare ":" and a condition shows only its name and value, so "above 26" and "below 26" read the same. For 2.0 devices, a value that has a label drops its comparison, and >=, <= and != are never put into words. Summaries should name the property and value of 3.0 actions, and state the comparison for 2.0 and 3.0 conditions alike. An equality on a labelled value should keep reading as just the label. Users rely on this text to check a scene.

Two methods produce the text a user reads to check a scene: getDescriptContentFromActions and getDescriptContentFromEvents. Each builds "name:value" segments joined by "->". Both were clearly written around 2.0 devices, whose stream table supplies a readable name, a unit symbol and sometimes a value_des label. Whatever falls outside that path comes out thin or empty, and that is the gap I want to close.

The worst case is an action on a 3.0 device. The comment above the version check admits it: other versions keep an empty name and value and still add a ":" segment. So an action that sets param "power" to "on" is summarised as ":". Two such actions give ":->:". The data is not missing, because paramName and paramValue are already available there; they just never reach streamName and streamValue.

On the condition side, the 3.0 branch does copy the condition's own name and value, but it ignores the operator. A condition "temperature" ">" "26" is shown as "temperature:26", and so is "temperature" "<" "26". Those two scenes do opposite things, and the summary cannot tell them apart.

The 2.0 path has a milder version of the same fault. When there is no value_des, an if chain turns ">", "==" and "<" into 大于, 等于 and 小于, and anything else falls through to the plain value. With ">=" and "26" on a stream whose symbol is "℃", the result is "26℃", which reads as if no comparison existed. When value_des does supply a label, the code goes straight to break, so a ">" condition on a value labelled 中 shows only "中".

These are all one problem: the summary does not say what the action or condition says. I could simply paste the existing if chain into the 3.0 branch, but then the wording would live in two places and the missing operators would have to be added to both. A small private getOperatorText, mapping an operator to its word, lets the raw 2.0 value, the labelled 2.0 value and the 3.0 value share one vocabulary. It also adds 大于等于, 小于等于 and 不等于. It returns an empty string for an operator it does not know, which preserves today's fallback of showing the value alone.

For actions there is no comparison to express, so the 3.0 branch only needs to assign paramName and paramValue, just as the events method already does for its name. I considered looking for friendlier names for 3.0 properties, but nothing in these lines offers a table for them, and the cast to DeviceModel20 belongs to the 2.0 branch only. The raw property name is less pretty than a stream name, but it is far better than a lone colon. A version that is neither "2.0" nor "3.0" keeps its empty segment, and the comment should say exactly that.

Equality needs a decision. For raw values the 2.0 text already says 等于, so a 3.0 condition "power" "==" "on" should become "power:等于on" rather than staying "power:on". That is a visible change, but it makes both generations read the same way. For a labelled value, "模式:制冷" is natural and is what users see today, so I leave equality unworded there and prefix only the other operators. With those rules, ">" on the value labelled 中 gives "大于中", while "==" still gives "中".

There is one trap in the label case. If no key in value_des matches the condition's value, streamValue is still the empty string when the lookup finishes. Prefixing blindly would then produce "大于" with nothing after it, which is worse than an empty value. So the word goes on only when a label has actually been found, which a TextUtils.isEmpty check settles.

Null operators matter too. The present chain calls operator.equals(">"), which throws if the operator is null, whereas the 3.0 branch never touches the operator and so survives it. Bringing the operator into the 3.0 branch must not introduce a crash there, so the comparison is written with the literal first, as in ">".equals(operator). A null then yields no word and the value stands alone. As a side effect, a 2.0 condition without an operator is summarised in the same way instead of failing, which I think is the right result for display text.

Worked through with values: the 3.0 condition "temperature" ">" "26" goes from "temperature:26" to "temperature:大于26". The 2.0 stream with symbol "℃" and no value_des goes from "26℃" to "大于等于26℃" for ">=", while ">" stays "大于26℃", because the word, the value and the symbol are joined in the same order as before. The pair of 3.0 actions setting "power" to "on" and "mode" to "cool" goes from ":->:" to "power:on->mode:cool".

LinkageAddActivity calls both methods through the shared instance, and the signatures do not move, so it picks up the fuller text without any work. The device pickers I know of build their actions with version "2.0", so 3.0 actions probably come from scenes loaded from elsewhere. I assume the summary is only displayed and never parsed back; that is worth a quick check, although the separators and segment order are unchanged either way.

A test should pin down the 3.0 action pair, a 3.0 condition with ">" and with "<" giving different text, and a 3.0 condition with a null operator still yielding its plain value. On the 2.0 side it should cover all six operators on a raw value with a symbol, a labelled value with "==" and with ">", and a value missing from value_des staying empty. The Javadoc of both methods needs to describe the 3.0 handling and the comparison rule, since the current wording would no longer be true.

@@ -548,8 +548,9 @@
     /**
      * Builds "streamName:value" for each action, joined by "->". The name and label come from the
      * matching 2.0 stream, and the value is mapped through value_des or else suffixed with the
-     * stream's symbol. A device with a null version adds nothing, and a missing device replaces
-     * the whole result with a fixed message.
+     * stream's symbol. A 3.0 device shows the action's own param name and value as they are. A
+     * device with a null version adds nothing, and a missing device replaces the whole result with
+     * a fixed message.
      */
     public String getDescriptContentFromActions(DeviceDescriptModel descriptModel) {
         String value = "";
@@ -567,8 +568,9 @@
                 paramValue = actionModel.getParam().get(0).getValue();
                 if (null != deviceModel) {
                     if (null != deviceModel.version) {
-                        // Only 2.0 devices are looked up; other versions keep empty name and value
-                        // and still add a ":" segment.
+                        // Only 2.0 devices are looked up in a stream table and 3.0 devices use the
+                        // param itself; any other version keeps an empty name and value and still
+                        // adds a ":" segment.
                         if (deviceModel.version.equals("2.0")) {
                             DeviceModel20 deviceModel20 = (DeviceModel20) deviceModel;
                             for (int j = 0; j < deviceModel20.getStream().size(); j++) {
@@ -605,6 +607,11 @@
 
                                 }
                             }
+                        } else if (deviceModel.version.equals("3.0")) {
+                            // There is no stream table for 3.0 devices here, so the param's own
+                            // name and value are shown as they are.
+                            streamName = paramName;
+                            streamValue = paramValue;
                         }
 
                         // The last item gets no trailing "->".
@@ -629,9 +636,31 @@
 
 
     /**
-     * Like getDescriptContentFromActions, but it reads the first condition of each event. With no
-     * value_des, the comparison operator is turned into a word prefix on the value; 3.0 devices
-     * show the raw name and value.
+     * Word put before a condition value in the events summary, e.g. ">" gives "大于". An unknown or
+     * null operator gives "", so the value then stands alone.
+     */
+    private String getOperatorText(String operator) {
+        if (">".equals(operator)) {
+            return "大于";
+        } else if (">=".equals(operator)) {
+            return "大于等于";
+        } else if ("==".equals(operator)) {
+            return "等于";
+        } else if ("!=".equals(operator)) {
+            return "不等于";
+        } else if ("<=".equals(operator)) {
+            return "小于等于";
+        } else if ("<".equals(operator)) {
+            return "小于";
+        }
+        return "";
+    }
+
+    /**
+     * Like getDescriptContentFromActions, but it reads the first condition of each event and puts
+     * the comparison operator before the value as a word. A label found in value_des takes the word
+     * too, except for "==", where the label alone is shown. 3.0 devices show the raw name, and the
+     * raw value after the word.
      */
     public String getDescriptContentFromEvents(DeviceDescriptModel descriptModel) {
         String value = "";
@@ -660,17 +689,7 @@
                                     String symbol = deviceModel20.getStream().get(j).getSymbol();
                                     List<Object> valueDes = deviceModel20.getStream().get(j).getValue_des();
                                     if (null == valueDes) {
-                                        if (operator.equals(">")) {
-                                            streamValue = "大于" + paramValue;
-                                        } else if (operator.equals("==")) {
-                                            streamValue = "等于" + paramValue;
-                                        } else if (operator.equals("<")) {
-                                            streamValue = "小于" + paramValue;
-                                        } else {
-                                            streamValue = paramValue;
-                                        }
-
-                                        streamValue = streamValue + symbol;
+                                        streamValue = getOperatorText(operator) + paramValue + symbol;
                                         break;
                                     }
                                     for (int k = 0; k < valueDes.size(); k++) {
@@ -694,15 +713,20 @@
                                         }
 
                                     }
+                                    // An equality reads well as the label alone; a value without a
+                                    // label stays empty and gets no word either.
+                                    if (!TextUtils.isEmpty(streamValue) && !"==".equals(operator)) {
+                                        streamValue = getOperatorText(operator) + streamValue;
+                                    }
                                     break;
 
                                 }
                             }
                         } else if (deviceModel.version.equals("3.0")) {
                             // 3.0 devices have no stream table here, so the condition's own name
-                            // and value are shown as they are.
+                            // and value are shown, with the comparison in words before the value.
                             streamName = paramName;
-                            streamValue = paramValue;
+                            streamValue = getOperatorText(operator) + paramValue;
                         }
 
 
